The only way to create a KSstsh row with both column values in one step is a constructor that takes two plain strings, stykjtkn before kougicd. Swapping them compiles and quietly stores each value in the other's field, and the key-only constructor leaves both null without a word. We want a way to create a row where each value is named as it is given, extra values can be supplied too, and a column that was never given is refused with an error naming it. An explicit null stays allowed. Existing constructors must behave as today, and already serialized rows must remain readable.

The full constructor takes the key and then two strings, stykjtkn first and kougicd second. Its own comment already admits the trouble: the order is the reverse of the field declarations, and a call site that swaps the strings still compiles. Nothing in the type system can help, because both parameters are String and both accept any text.

A small example shows the damage. With a key pk, someone who follows the field order writes new KSstsh(pk, "K101", "1"), meaning K101 as the kougicd and 1 as the status. The present lines store "K101" in stykjtkn and "1" in kougicd. No exception is raised, and the row looks well formed until somebody reads one of the two columns and finds the other's value.

The key-only constructor has a different weakness. new KSstsh(pk) gives a row whose two columns are both null, and a caller who means to fill them afterwards and forgets one gets no hint. That is legitimate for a lookup by key, so I don't want to forbid it, but it is a poor starting point for a row that is meant to be complete.

The comment warns the reader, but a warning only helps someone who opens this class. The fix has to be at the call site, where the name of each value should stand next to the value itself. I therefore want a nested Builder that takes the key up front, has one method per column named after that column, and ends in build().

With it the same row becomes new KSstsh.Builder(pk).kougicd("K101").stykjtkn("1").build(), and the result has kougicd "K101" and stykjtkn "1". Calling the two methods in the opposite order gives the same row, because position no longer carries meaning. The one positional call that remains is inside build(), where the arguments are passed in the constructor's real order, so that order has to be right in exactly one place.

The simplest alternative is to turn the constructor's parameters round so that they match the fields. That would be the worst choice here: every correct caller would go on compiling and start storing swapped values. Adding a second constructor with the other order isn't even possible, since the two signatures would be identical. So the constructor stays exactly as it is, and its comment gains a pointer to the safer route.

Another option is chainable methods on the row itself, next to the setters. That reads almost as well, but the class is Serializable and declares no serialVersionUID, so Java computes the stream id from the class's own members, and every new non-private method changes it. Rows serialized before the change would then be rejected on reading. I don't know whether such rows are kept anywhere, perhaps in sessions or caches, but there is no reason to take the risk.

A nested class avoids this. Its methods belong to Builder and not to KSstsh, and a member class is not part of what the computed id covers. To stay on the safe side, Builder calls only the public constructor and the public getCustomProps(), and it reaches into no private field of the row. Because this constraint is easy to break later without noticing, I want a comment at the top of the class that states it, and a matching remark on Builder.

The chainable form would also lack a moment at which completeness can be checked, since the row exists from the first call. With a separate build() there is such a moment. The check has to tell a column that was never given from one given as null. The existing constructor accepts null for either string, and a row without a kougicd may well be meaningful, so rejecting null would invent a rule that the class doesn't have today. For that reason each column in Builder has a flag beside it that its method sets, whatever the value.

In concrete terms, new KSstsh.Builder(pk).kougicd("K101").build() throws an IllegalStateException with the text "KSstsh columns not given: [stykjtkn]". Adding stykjtkn(null) makes the same chain succeed and gives a row whose stykjtkn is null. If neither column is given, the message lists both, as "[kougicd, stykjtkn]", so the caller can mend everything in one go. I collect the names in a list for that purpose, which is why ArrayList and List have to be imported. The key gets no such check: it is the argument of Builder's constructor and cannot be forgotten, and a null key passes through as it does in the existing constructors.

The extra values belong in the same expression, otherwise a caller who needs one has to break the chain and go back to the finished row. A customProp(name, value) method gathers them in a map that Builder owns, and build() puts the entries into the row's own map. I prefer that to handing the map over through setCustomProps, which keeps a non-null map by reference. If the same Builder built two rows, they would then share one map, and a value put on the first would turn up on the second. With the entries put across, each row has its own map, although the value objects themselves are still shared. Giving the same name twice keeps the last value, as in any map.

Whoever adds a column later has to remember Builder too, with a method, a flag and a line in the check. The comment above the columns is the place where that person will be looking, so it should say so. The class comment should also mention Builder, since it is what a newcomer reads first. I am not marking the full constructor as deprecated: correct callers probably exist and do no harm, and new warnings in their builds are not part of this need.

Tests should pin down the mapping first: a row built with distinct strings returns each from its own getter, in both calling orders. Next come the refusals, with one column missing and with both, checked against the names in the message, and the explicit null that must pass. A further case builds two rows from one Builder, puts an extra value on the first and checks that the second doesn't have it. The positional constructor deserves a test of its own, so that nobody corrects its order later.

For the serialized form, a test can compare the id that ObjectStreamClass.lookup reports for KSstsh with the id taken from the class before this work. That value has to be read from a real build, and I would do it with the project's own toolchain and not assume the result. If the two ever differ, a member has slipped into KSstsh itself and should move into Builder.

@@ -1,11 +1,15 @@
 /*
  * Row keyed by KSstshPK that carries a kougicd value and a usage status code. equals and hashCode
  * depend only on comp_id. customProps holds extra values outside the mapped columns.
+ *
+ * Use Builder to create a complete row with each value named where it is given.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,10 +18,14 @@
 
 public class KSstsh implements Serializable {
 
+  // No serialVersionUID is declared, so the stream id is computed from the members of this class.
+  // A new non-private method or constructor here changes it and makes rows serialized earlier
+  // unreadable; members of the nested Builder do not count.
+
   // Composite key
   private KSstshPK comp_id;
 
-  // Columns
+  // Columns (each one also needs its method and its check in Builder)
 
   private String kougicd;
 
@@ -30,6 +38,7 @@
   public KSstsh(KSstshPK comp_id, String stykjtkn, String kougicd) {
     // The parameter order puts stykjtkn before kougicd, the reverse of the field declarations, so
     // swapping the two strings at a call site compiles but stores each in the other field.
+    // Builder takes the same values by name. The order here must stay, existing callers rely on it.
     this.comp_id = comp_id;
     this.stykjtkn = stykjtkn;
     this.kougicd = kougicd;
@@ -40,7 +49,8 @@
 
   // Key only
   public KSstsh(KSstshPK comp_id) {
-    // kougicd and stykjtkn stay null when this constructor is used.
+    // kougicd and stykjtkn stay null when this constructor is used. For a complete row use Builder,
+    // which refuses to leave out a column.
     this.comp_id = comp_id;
   }
 
@@ -128,4 +138,71 @@
 
   }
 
+  /**
+   * Creates a row from values given by name. Both columns have to be given before build(), but null
+   * is accepted as a value. Uses only public members of KSstsh, see the note on the stream id there.
+   */
+  public static class Builder {
+
+    private final KSstshPK comp_id;
+
+    // The flags tell a column given as null from one that was never given.
+    private String kougicd;
+    private boolean kougicdGiven;
+
+    private String stykjtkn;
+    private boolean stykjtknGiven;
+
+    private final Map<String, Object> customProps = new HashMap<String, Object>();
+
+    public Builder(KSstshPK comp_id) {
+      this.comp_id = comp_id;
+    }
+
+    public Builder kougicd(String kougicd) {
+      this.kougicd = kougicd;
+      this.kougicdGiven = true;
+      return this;
+    }
+
+    /**
+     * 利用状況区分
+     */
+    public Builder stykjtkn(String stykjtkn) {
+      this.stykjtkn = stykjtkn;
+      this.stykjtknGiven = true;
+      return this;
+    }
+
+    /**
+     * Adds one extra value; the last value given for a name wins.
+     */
+    public Builder customProp(String name, Object value) {
+      this.customProps.put(name, value);
+      return this;
+    }
+
+    /**
+     * Returns a new row on every call, each with its own customProps map.
+     *
+     * @throws IllegalStateException if a column was never given; the message names each such column
+     */
+    public KSstsh build() {
+      List<String> missing = new ArrayList<String>();
+      if (!kougicdGiven) {
+        missing.add("kougicd");
+      }
+      if (!stykjtknGiven) {
+        missing.add("stykjtkn");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("KSstsh columns not given: " + missing);
+      }
+
+      KSstsh row = new KSstsh(comp_id, stykjtkn, kougicd);
+      row.getCustomProps().putAll(customProps);
+      return row;
+    }
+  }
+
 }
